The player tests leave real parts of the player untested. The progress play/pause button is asserted but never clicked. Nothing checks that a paused program holds its position while time passes. Every duration and position checked is under a minute, so mm:ss formatting past one minute is never exercised. The player is only released after playback has run to its end, not when the screen closes mid-program. The unplayable case tries only two of the controls. Please cover these cases so that regressions in the controls, formatting or cleanup are caught.

The test class drives the player fragment against a shadow MediaPlayer and moves time with the main looper. It has three cases: a full walk through a 60-second program, the equalizer with RECORD_AUDIO granted, and a data source that throws. The walk-through does a lot, but it leaves clear gaps next to what it covers.

The first gap is the third play/pause control. The helper assertShowsPlaying reads the private playing flag of playPauseButton, actionPlayPauseButton and playPauseProgressButton. The first test clicks the first two, but nothing ever clicks playPauseProgressButton. If its listener were lost or wired to the wrong action, every current test would still pass. I want a case that starts the pause from that button, resumes from it, and then alternates with the other two buttons. That shows all three drive one shared state and not three separate toggles.

In the same case I want to pin down that pausing really holds the position. The first test pauses and then skips right away, so it never lets time pass while paused. Reading getCurrentPositionRaw, idling the looper for ten seconds and reading it again should give the same number, and the shadow state should still be PAUSED. This catches a ticker or debouncer that quietly restarts playback.

The second gap is formatting. The only media info registered is 60000 ms, so the duration text is "01:00", and the only position text checked is "00:45". Neither checks seconds past a whole minute. A formatter that dropped the seconds of any value over a minute would still produce "01:00". To test a longer program, open has to accept a path and a duration. It now hard-codes "/sdcard/show.mp3" and 60000 in the addMediaInfo call and in the ARG_URL argument.

I make open take a url and a duration in milliseconds, and keep the one-argument open as a call with the existing values. The first two tests then work exactly as they do now. I could register a second media info with the same path, but that would silently replace the 60000 ms info that other tests expect. A separate path is cleaner, so the long program lives at "/sdcard/long.mp3".

For that program I register 125000 ms, which should show as "02:05". After idling 70 seconds and pausing, the position is 70000 ms. The first test's "00:45" after one forward skip from a 30-second pause shows that idleFor advances the shadow position exactly. One forward press should give 85000 ms, shown as "01:25". Two backward presses from there should give 55000 ms, shown as "00:55". With the present formatter these should hold. With a formatter that lost the minutes they would read "00:25" and "00:55", so the forward check is the one that catches it. The backward check also confirms the text follows a backward skip, which the first test only checks through the raw position.

The third gap is cleanup. The first test checks for State.END only after the program has run past its end and the completion callback has fired. A listener may well reset or release things on completion, so that check can pass even if removing the fragment releases nothing. A case that removes the fragment ten seconds into playback, while the shadow is STARTED, shows that release comes from the fragment's teardown. Idling past the program's end afterwards, and seeing END again, also guards against a leftover ticker or posted callback touching the released player.

The unplayable case clicks playPauseButton and the forward button, then checks that the position text is still empty. Its name says the controls stay idle, yet the action button, the progress button and the backward button are never tried. Any of those could call into a player that never prepared. I add those three clicks before the same assertion and update the comment that lists which clicks leave the text empty. That comment would otherwise be false. The assertion itself stays exactly as it is.

Several cases now need the forward and backward buttons. These are found by R.id.cb_user_destroy_sign and R.id.dialog_horizontal_separator, ids whose names say nothing about skipping. I add two small helpers, forward and backward, each with a comment saying what the press does. The new cases and the extended unplayable case use them. I leave the first test's existing lookups alone so its step-by-step trace stays as it reads now.

The shadow is captured through a one-element array and a create listener, so that code would otherwise be copied into three more tests. I move it into a capturePlayer helper that returns the array. The comment explaining the effectively final restriction goes with it, and the first test calls the helper. Each test calls it before building the activity, as the first test does now, because the listener must be in place before the fragment creates its player. The equalizer test does not need the shadow and stays as it is.

One edge case is the order of clicks in the toggle case. Every click idles the looper, which the first test shows is enough for the debouncer to allow the next click, even on another button. Switching buttons straight after one another is therefore safe. The expected states simply alternate: PAUSED after the progress button, STARTED after it again, PAUSED after the action button, STARTED after the main button.

Another edge case is the 70-second wait on the long program. It must stay below the 125000 ms duration, with room for a forward skip, so completion never fires during the case. 85000 ms is well inside that. The backward presses stay above zero, so they test the arithmetic and not the clamp at zero the first test already covers.

The header comment describes each test, so it gets sentences for the three new cases and the extra controls in the unplayable case. No assertion of the existing tests is loosened or removed. The first test's assertions still run against the same 60-second program at the same path.

@@ -4,7 +4,10 @@
  * and back, switches the view switcher, shares the program, lets playback end and checks that the
  * player is released. The second grants RECORD_AUDIO and checks that the equalizer's Visualizer
  * receives data and is released. The third makes the data source throw and checks for the error
- * toast and for controls that do nothing.
+ * toast and for controls that do nothing, trying every play/pause and skip control. Further tests
+ * click all three play/pause buttons against one player and check that a paused program keeps its
+ * position, play a program longer than a minute to check mm:ss past one minute, and remove the
+ * fragment mid-program to check that the player is released without waiting for the end.
  */
 package com.brinedor.fistd.ui.fragment;
 
@@ -84,12 +87,36 @@
         looper.idle(); // the debouncer enables clicks again, the ticker shows the state
     }
 
+    /** Presses the button that skips 15000 ms forward. */
+    private void forward(PlayerFragment f) {
+        click(f.getView().findViewById(R.id.cb_user_destroy_sign));
+    }
+
+    /** Presses the button that skips 15000 ms backward. */
+    private void backward(PlayerFragment f) {
+        click(f.getView().findViewById(R.id.dialog_horizontal_separator));
+    }
+
+    /**
+     * Must be called before the activity is built. The shadow is captured through a one-element
+     * array because the lambda can only write to an effectively final variable.
+     */
+    private ShadowMediaPlayer[] capturePlayer() {
+        final ShadowMediaPlayer[] mp = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mp[0] = shadow);
+        return mp;
+    }
+
     private PlayerFragment open(FragmentActivity activity) {
-        // Gives the shadow player a 60000 ms duration and a preparation delay of 0, so it prepares
+        return open(activity, "/sdcard/show.mp3", 60000);
+    }
+
+    private PlayerFragment open(FragmentActivity activity, String url, int durationMs) {
+        // Gives the shadow player the given duration and a preparation delay of 0, so it prepares
         // as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/show.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Bundle args = new Bundle();
-        args.putString(PlayerFragment.ARG_URL, "/sdcard/show.mp3");
+        args.putString(PlayerFragment.ARG_URL, url);
         args.putString(PlayerFragment.ARG_NAME, "Morning Show");
         args.putString(PlayerFragment.ARG_ANCHOR, "Ann");
         PlayerFragment f = new PlayerFragment();
@@ -103,10 +130,7 @@
 
     @Test
     public void playsTheProgramAndItsControlsDriveIt() throws Exception {
-        final ShadowMediaPlayer[] mp = new ShadowMediaPlayer[1];
-        // The shadow is captured through a one-element array because the lambda can only write to
-        // an effectively final variable.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mp[0] = shadow);
+        ShadowMediaPlayer[] mp = capturePlayer();
         FragmentActivity activity = Robolectric.buildActivity(InjectableTestActivity.class).setup().get();
         PlayerFragment f = open(activity);
 
@@ -166,6 +190,79 @@
     }
 
     @Test
+    public void everyPlayPauseButtonDrivesTheSamePlayer() throws Exception {
+        ShadowMediaPlayer[] mp = capturePlayer();
+        FragmentActivity activity = Robolectric.buildActivity(InjectableTestActivity.class).setup().get();
+        PlayerFragment f = open(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
+
+        // The progress button is the one play/pause button the first test never clicks.
+        click(f.playPauseProgressButton);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp[0].getState());
+        assertShowsPlaying(f, false);
+        int at = mp[0].getCurrentPositionRaw();
+        // Time passing while paused must neither restart playback nor move the position.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp[0].getState());
+        assertEquals(at, mp[0].getCurrentPositionRaw());
+
+        click(f.playPauseProgressButton);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
+        assertShowsPlaying(f, true);
+        // Each button undoes what another one did, so all three share one state.
+        click(f.actionPlayPauseButton);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp[0].getState());
+        assertShowsPlaying(f, false);
+        click(f.playPauseButton);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
+        assertShowsPlaying(f, true);
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertEquals(ShadowMediaPlayer.State.END, mp[0].getState());
+    }
+
+    @Test
+    public void longerProgramShowsMinutesAndSecondsWhileSkipping() throws Exception {
+        ShadowMediaPlayer[] mp = capturePlayer();
+        FragmentActivity activity = Robolectric.buildActivity(InjectableTestActivity.class).setup().get();
+        PlayerFragment f = open(activity, "/sdcard/long.mp3", 125000);
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("02:05", f.durationTimeTV.getText().toString());
+
+        // Seventy seconds of playback stays well before the end, so completion never fires here.
+        looper.idleFor(Duration.ofSeconds(70));
+        click(f.playPauseButton);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp[0].getState());
+        int at = mp[0].getCurrentPositionRaw();
+        forward(f);
+        // 70000 + 15000 = 85000, shown as 01:25.
+        assertEquals(at + 15000, mp[0].getCurrentPositionRaw());
+        assertEquals("01:25", f.positionTimeTV.getText().toString());
+        backward(f);
+        backward(f);
+        // 85000 - 30000 = 55000, shown as 00:55.
+        assertEquals(at - 15000, mp[0].getCurrentPositionRaw());
+        assertEquals("00:55", f.positionTimeTV.getText().toString());
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertEquals(ShadowMediaPlayer.State.END, mp[0].getState());
+    }
+
+    @Test
+    public void removingTheFragmentMidProgramReleasesThePlayer() throws Exception {
+        ShadowMediaPlayer[] mp = capturePlayer();
+        FragmentActivity activity = Robolectric.buildActivity(InjectableTestActivity.class).setup().get();
+        PlayerFragment f = open(activity);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
+
+        // Removal before completion shows the release comes from teardown, not the end of playback.
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertEquals(ShadowMediaPlayer.State.END, mp[0].getState());
+        // Running past the program's end must not let a leftover callback touch the released player.
+        looper.idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.END, mp[0].getState());
+    }
+
+    @Test
     public void equalizerShowsThePlayingAudioWhereRecordingIsAllowed() throws Exception {
         // The Visualizer is created only when RECORD_AUDIO is granted; without it the first test
         // sees a null visualizer.
@@ -196,9 +293,12 @@
         looper.idle();
         assertEquals("This program cannot be played", ShadowToast.getTextOfLatestToast());
         click(f.playPauseButton);
-        click(f.getView().findViewById(R.id.cb_user_destroy_sign));
-        // With no prepared player, neither the play click nor the skip click sets the position
-        // text, so it stays empty.
+        click(f.actionPlayPauseButton);
+        click(f.playPauseProgressButton);
+        forward(f);
+        backward(f);
+        // With no prepared player, none of the play/pause clicks and neither skip click sets the
+        // position text, so it stays empty.
         assertEquals("", f.positionTimeTV.getText().toString());
         activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
     }
